Searching again from the news search screen does not handle blank input. If the text box is empty and the user taps the search button or the keyboard's search key, the current results are wiped and nothing is requested. The user is left with a blank list and no message. Text made only of spaces is sent as the search term, and leading or trailing spaces are always sent along. Blank input should leave the current results untouched and ask the user to type something. Real searches should use the text without surrounding spaces.

Today a new search is handled in two places, the editor action listener and the search button listener, and both do the same thing. They copy searchVal's text into keyword unchanged, reset paiming to 1, clear listData, call notifyDataSetChanged and then searchAction, and finally clear focus and hide the keyboard. searchAction sends a request only when keyword.length() is greater than 0. The steps are the same in both places and neither looks at the text first.

That causes two problems. With an empty box, both listeners still clear the list and redraw it. searchAction then skips the request, so neither callback runs and nothing touches the no-data view. If the previous search had results, that view is GONE, so the user sees an empty screen with no explanation. The old results are gone, and keyword is now the empty string. With a box holding only spaces, keyword.length() is positive, so the spaces go to searchArticle as a real query. Any ordinary query with stray spaces around it is also sent with those spaces.

Here are two examples. Input "" after a successful search currently gives an empty list, no request, no toast and keyword equal to "". Under the new lines, the list and keyword stay as they were, and a short toast asks for input. Input "  灭火器 " currently sends "  灭火器 " with the spaces. Under the new lines keyword becomes "灭火器" and the usual reset and request follow. Input "   " currently sends three spaces. Under the new lines it counts as blank and gets the prompt.

I will move the shared steps into one private method that both listeners call, so the rule lives in one place. The method trims the text first. If nothing is left, it shows a toast, keeps focus on searchVal so the user can type, and returns without touching keyword, paiming or listData. Otherwise it stores the trimmed text in keyword and runs the same reset, search, clearFocus and hideKeyBoard sequence as today, in the same order. The editor listener still returns true for the search action either way, so the input method never acts on it. The button keeps returning nothing.

The code suggests another route: let the empty case reach searchAction and show the no-data view there, since searchAction already checks the length. I do not want that. The list would already have been cleared by then, and an accidental tap would throw away results the user may still want. The check also belongs before the reset, not after it.

There is one more reason to leave keyword unchanged on blank input. The share button builds its title from keyword. If keyword keeps the last real search, the shared title still matches the results on screen. Today a blank search leaves an empty keyword behind, so the title contains empty quotes. The first search still comes from the intent's "keyword" extra through searchAction directly, so callers that launch the screen with a keyword see no difference. An empty extra still sends nothing, as the length check in searchAction already ensures. I will not trim the launching keyword, because that search does not go through the text box.

The header comment and the comment on the keyword field both say a new search copies the text box into keyword. After the change that is no longer exact, so I will reword both to say the trimmed text is used and that blank input leaves everything as it is. The comment on the reset, which explains why paiming goes back to 1, moves into the new method together with the reset. The new toast text is in Chinese, like the existing "暂无更多相关内容" and "网络错误，请稍后重试" messages.

A test should check several things. An empty box and a box of spaces both keep listData and keyword unchanged, send no request, and show the prompt. Surrounding spaces are stripped before the request. The keyboard's search key and the button behave the same in all these cases. After a blank attempt, the share title still uses the previous keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results for a keyword taken from the launching intent's "keyword" extra, and
  * lets the user search again from the text box or the search button. onCreate wires the list,
- * adapter and listeners, then calls searchAction once. Each later search first copies the text box
- * into keyword, resets paiming to 1 and empties listData, then calls searchAction again.
+ * adapter and listeners, then calls searchAction once. Each later search first copies the trimmed
+ * text box into keyword, resets paiming to 1 and empties listData, then calls searchAction again;
+ * blank input only shows a prompt and keeps the current results.
  * searchAction sends one Retrofit request, and its callback appends the results to listData, which
  * the adapter shares, and shows or hides the no-data view.
  */
@@ -41,8 +42,8 @@
     private EditText searchVal;
     private TextView searchBtn;
     /**
-     * Set from the intent in onCreate and replaced by the text box contents on each new search;
-     * searchAction sends nothing while it is empty.
+     * Set from the intent in onCreate and replaced by the trimmed text box contents on each new
+     * search; blank input leaves it unchanged. searchAction sends nothing while it is empty.
      */
     private String keyword = null;//搜索内容
     /**
@@ -123,17 +124,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //处理事件
-                    keyword = searchVal.getText().toString();
-                    // Reset first, so this search's callback treats an empty or failed reply as
-                    // "no results" and shows the no-data view.
-                    paiming = 1;
-                    // Old results are removed and the list redrawn at once, before the new request
-                    // returns.
-                    listData.clear();
-                    listAdapter.notifyDataSetChanged();
-                    searchAction();
-                    searchVal.clearFocus();
-                    hideKeyBoard();
+                    startNewSearch();
                     // Returning true consumes the action, so the input method does not handle it
                     // further.
                     return true;
@@ -147,13 +138,7 @@
             public void onClick(View view) {
                 // Same steps as the editor's search action, so the button and the keyboard key
                 // behave alike.
-                keyword = searchVal.getText().toString();
-                paiming = 1;
-                listData.clear();
-                listAdapter.notifyDataSetChanged();
-                searchAction();
-                searchVal.clearFocus();
-                hideKeyBoard();
+                startNewSearch();
             }
         });
         ((ImageView)findViewById(R.id.search_news_share)).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +167,32 @@
         // Uses the text box's window token, so searchVal must already be assigned; flag 0 requests
         // no special hide behavior.
         imm.hideSoftInputFromWindow(searchVal.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search with the text box contents, ignoring surrounding spaces. Blank input
+     * keeps the current keyword and results, leaves the keyboard open and only shows a prompt.
+     */
+    private void startNewSearch() {
+        String input = searchVal.getText().toString().trim();
+        if (input.length() == 0) {
+            // Nothing to search for: the previous results and keyword stay, so the list and the
+            // share title still match each other.
+            Toast.makeText(SearchNewsActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            searchVal.requestFocus();
+            return;
+        }
+        keyword = input;
+        // Reset first, so this search's callback treats an empty or failed reply as
+        // "no results" and shows the no-data view.
+        paiming = 1;
+        // Old results are removed and the list redrawn at once, before the new request
+        // returns.
+        listData.clear();
+        listAdapter.notifyDataSetChanged();
+        searchAction();
+        searchVal.clearFocus();
+        hideKeyBoard();
     }
 
     private void searchAction() {
